The login screen forgets everything about an OAuth callback as soon as the activity is recreated. After a rotation or a process restart, the intro animation plays again over a login form that is already there, and an unconsumed verifier is lost. A callback that launches a fresh login screen is ignored entirely, because the callback is only read when an existing instance receives a new intent. A pending intro start also keeps firing after the screen stops. Callback state should survive recreation, and cold callbacks should be honoured.

Today the callback data reaches the activity in only one place, onNewIntent. That method reads oauth_verifier and denied from the intent's Uri, stores the verifier in the private oauthVerifier field, and sets denied. onCreate then checks denied to decide whether to inflate the intro overlay. The trouble is timing. onNewIntent only runs on an instance that already exists, so onCreate has always finished by then. Any instance that actually runs onCreate starts with denied false. That makes the check in onCreate dead as written, and the class comment's claim that a callback suppresses the intro "on a later creation" does not hold.

Neither field is written to the saved state. If the activity is recreated after a callback (a rotation, or the process being killed while the browser was in front), the new instance has denied false and oauthVerifier null. It builds the intro overlay again. onStart posts IntroStartRunnable again, and when the animation starts, onAnimationStart replaces R.id.main_container with a brand new LoginFragment. That container already holds the LoginFragment the fragment manager restored, so the user watches the intro a second time and loses whatever the restored fragment held. The verifier is gone as well. isDeepLinkable returns false and consumeOauthVerifier returns null, even though the user granted access a moment ago.

The cold-launch case fails in the same way. If the system delivers the callback by starting a new LoginActivity, the Uri sits in getIntent(), and nothing reads it. The intro plays and the verifier never reaches consumeOauthVerifier.

A smaller problem sits in onStart. A fresh Handler and a fresh IntroStartRunnable are posted there every time an intro exists, and nothing ever removes them. If the screen is stopped within the 1500 ms window, the runnable still fires while the activity is in the background. When the screen returns, onStart posts a second one. The only guard is introView being non-null, and introView is cleared only in onAnimationEnd. A stop and start in the middle of the animation therefore schedules the intro start once more.

My plan is to make the login screen's own state explicit and durable. I add a third flag, introPlayed, which is set in onAnimationStart. That is the moment the LoginFragment is committed, so from then on the fragment manager owns the form. denied, introPlayed and oauthVerifier are written in onSaveInstanceState under keys private to this class, and read back in onCreate when savedInstanceState is non-null. The intro overlay is built only when neither denied nor introPlayed is set. A restored instance therefore shows the restored LoginFragment and never replaces it.

The callback parsing moves out of onNewIntent into a private handleOauthCallback(Intent) helper, which keeps the same logic. A denied parameter sets denied. Otherwise a present oauth_verifier is stored and also sets denied. onNewIntent calls the helper. onCreate also calls it with getIntent(), but only when savedInstanceState is null. That condition matters. On a recreation getIntent() still returns the original callback intent, and parsing it again would bring back a verifier that consumeOauthVerifier has already handed out, which breaks the one-shot contract. On a recreation the saved bundle is the source of truth.

Skipping the intro on a cold callback leaves nobody to add the login form, because onAnimationStart never runs. So I pull the transaction out of onAnimationStart into a showLoginFragment helper. It uses the same replace call and the same class-name tag, which showEditProfileOverlay relies on. onCreate calls it directly when the intro is skipped and there was no saved state. When there was saved state, the fragment manager has already restored the form and a second replace would be wrong. The branch therefore depends on savedInstanceState, not on the flags alone.

For the runnable I keep a reference to the posted IntroStartRunnable and remove it from the handler in a new onStop. I also gate onStart on !introPlayed as well as introView. A stopped screen then drops its pending start, a restarted screen posts exactly one, and a screen stopped mid-animation does not start the intro again. The reference is cleared after removal so the activity does not hold a stale runnable. IntroStartRunnable keeps its constructor taking the activity, so it needs no changes. It is probably a plain Runnable that starts the animation on the activity's introView, and that is all removeCallbacks needs.

I considered deriving everything from whether the fragment manager already holds a fragment tagged LoginFragment. It would avoid one flag, but it cannot tell a cold callback launch from a normal launch, and it says nothing about the verifier. The verifier needs the saved bundle anyway, so explicit flags next to it are simpler to reason about. I also considered calling setIntent in onNewIntent so that getIntent() would always reflect the latest callback. Once the saved bundle is authoritative that buys nothing, and it would change what other code sees from getIntent(), so I leave it alone.

Take a callback Uri whose query carries oauth_verifier=abc, delivered as a fresh launch. Under the present lines onCreate sees denied false, inflates and adds the intro, and oauthVerifier stays null, so isDeepLinkable returns false and consumeOauthVerifier returns null. Under the new lines, handleOauthCallback sets oauthVerifier to "abc" and denied to true. No overlay is built, showLoginFragment puts the form in place immediately, isDeepLinkable returns true, and the first consumeOauthVerifier returns "abc" and the next one returns null.

Second example: the same verifier arrives through onNewIntent, and the device rotates before anything consumes it. Today the new instance has denied false, shows the intro, replaces the restored LoginFragment at animation start, and returns null from consumeOauthVerifier. With the change, onSaveInstanceState stores denied true and "abc". The restored instance skips the overlay, does not call showLoginFragment because savedInstanceState is non-null, and still hands out "abc" once. If the verifier was consumed before the rotation, null is saved and null comes back, so nothing is handed out twice.

Callers see one deliberate difference. isDeepLinkable and consumeOauthVerifier now report a verifier that arrived on a cold launch or survived a recreation, where before they reported nothing. MainActivity builds a plain Intent to this class with no data, so getData() returns null there and handleOauthCallback does nothing. Normal launches still play the intro exactly as before. getDeepLink, onSignedUp, onProfileSaved and saveUserAndRefresh are untouched.

The class comment has to change, since it describes the suppression as happening through a later creation, and the onCreate comment about denied being set only by onNewIntent becomes false. onSaveInstanceState is declared public, which is a valid override whatever access the base class uses. onStop is protected like the existing onStart.

A test should pin down four things. A cold launch with oauth_verifier yields no intro and one LoginFragment. A cold launch with denied yields no intro and a null verifier. A recreation after onAnimationStart keeps exactly one LoginFragment and builds no overlay. A recreation after consumeOauthVerifier does not bring the verifier back. A last check is that stopping within 1500 ms of onStart leaves no pending intro start.

@@ -1,9 +1,12 @@
 /*
  * Login screen built on the base activity. When first created, it overlays an intro animation, and
  * when that animation starts it puts LoginFragment into the main container. An OAuth callback
- * intent carrying oauth_verifier or denied suppresses the intro on a later creation. The verifier
- * is kept in this class's own field, separate from the base class's, and consumeOauthVerifier
- * hands it out once. Sign-up and profile saves pop the signup screens off the back stack, and a
+ * intent carrying oauth_verifier or denied, whether it launches the screen or arrives through
+ * onNewIntent, suppresses the intro; the login form is then shown directly. The callback state and
+ * whether the intro has already played survive recreation, so a restored screen neither replays the
+ * intro nor replaces the restored LoginFragment. The verifier is kept in this class's own field,
+ * separate from the base class's, and consumeOauthVerifier hands it out once, also across
+ * recreation. Sign-up and profile saves pop the signup screens off the back stack, and a
  * completed save-and-refresh moves on to MainActivity.
  */
 package com.briritia;
@@ -22,10 +25,16 @@
 import com.briritia.widget.SlideAnimationHelper;
 
 public class LoginActivity extends BririTiaActivity implements Animation.AnimationListener, DeepLinkable {
+	private static final String STATE_DENIED = "login_denied";
+	private static final String STATE_INTRO_PLAYED = "login_intro_played";
+	private static final String STATE_OAUTH_VERIFIER = "login_oauth_verifier";
+
 	SlideAnimationHelper introView;
 	private boolean denied;
+	private boolean introPlayed;
 	private String oauthVerifier;
 	private Handler handler;
+	private IntroStartRunnable introStartRunnable;
 
 	@Override
 	public boolean isDeepLinkable() {
@@ -91,6 +100,13 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// From here on the fragment manager owns the login form, so a recreated screen must neither
+		// replay the intro nor add a second LoginFragment.
+		introPlayed = true;
+		showLoginFragment();
+	}
+
+	private void showLoginFragment() {
 		final LoginFragment loginFragment = new LoginFragment();
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Tagged with the class name so showEditProfileOverlay can find and hide it.
@@ -102,24 +118,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The saved state is authoritative; re-reading the launch intent here would bring back a
+			// verifier that consumeOauthVerifier has already handed out.
+			denied = savedInstanceState.getBoolean(STATE_DENIED);
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+			oauthVerifier = savedInstanceState.getString(STATE_OAUTH_VERIFIER);
+		} else {
+			// A callback can also launch a fresh instance, in which case onNewIntent never runs.
+			handleOauthCallback(getIntent());
+		}
+
 		getSupportActionBar().hide();
 
 		setContentView(R.layout.activity_main);
 
-		// denied is set only by onNewIntent for an OAuth callback; when it is set, the intro
-		// overlay is skipped.
-		if (!denied) {
+		// The intro overlay is skipped after an OAuth callback and once it has already played.
+		if (!denied && !introPlayed) {
 			ViewGroup introHolder = (ViewGroup) this.getLayoutInflater().inflate(R.layout.intro, null);
 			introView = new SlideAnimationHelper(this, introHolder);
 			introView.setAnimationListener(this);
 			((ViewGroup) findViewById(R.id.super_container)).addView(introView.getContainer());
+		} else if (savedInstanceState == null) {
+			// No intro will hand over to the login form and nothing was restored, so show it now.
+			showLoginFragment();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		handleOauthCallback(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DENIED, denied);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+		outState.putString(STATE_OAUTH_VERIFIER, oauthVerifier);
+	}
+
+	private void handleOauthCallback(Intent intent) {
 		final Uri data = intent.getData();
 		if (data != null) {
 			final String oauthVerifier = data.getQueryParameter("oauth_verifier");
@@ -138,12 +178,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (introView != null) {
-			// When an intro exists, IntroStartRunnable is posted to run 1500 ms after the activity
-			// starts.
+		if (introView != null && !introPlayed) {
+			// When an intro exists and has not started yet, IntroStartRunnable is posted to run
+			// 1500 ms after the activity starts.
 			handler = new Handler();
-			handler.postDelayed(new IntroStartRunnable(this), 1500);
-		}
+			introStartRunnable = new IntroStartRunnable(this);
+			handler.postDelayed(introStartRunnable, 1500);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending intro start is dropped so it neither fires while stopped nor doubles up with the
+		// one onStart posts when the screen returns.
+		if (handler != null && introStartRunnable != null) {
+			handler.removeCallbacks(introStartRunnable);
+		}
+		introStartRunnable = null;
+		super.onStop();
 	}
 
 }
